The review screens can be handed content that does not belong to the page they show. The "topics" list sent to the listen-and-read and exercise screens is always empty, so those screens never get the page's topics. Also, "topic" is only set for plain pages and is never cleared. Any later page of another type, including the end-of-lesson screen, gets the first topic of some earlier page. Every screen should get only the current page's content: all of its topics in key order, and a topic only when that page has one.

In loadNextPage, `topic` and `topicType` are assigned only inside the branch for a plain Page. That branch reads the first key from `getTopicKeys()`, looks it up in `getTopicMap()` and casts the result to Topic. No branch clears them. If the current page is some other type, such as an LRPage or ExercisePage, or if there is no page and the type becomes "Over", `topic` keeps whatever an earlier plain Page left there. launchByType then puts `this.topic` into the bundle for every screen, so that stale object reaches screens that have nothing to do with it.

The `topics` field has a related problem. It is created as an empty ArrayList where it is declared, and loadNextPage never adds to it. The "ListenAndRead", "LRPage" and "ExercisePage" cases still put it into the bundle under "topics". Those screens show a whole page, so they receive a list that is always empty. The intent is clear from the field's name and from the cases that send it: it should hold the current page's topics.

Both issues come from the same cause. The per-page state is not rebuilt from the page that was just read. So I will fix them together in loadNextPage. It is the only place that reads a page from CourseState, and launchByType already builds its bundle from these fields.

At the start of loadNextPage I clear `topic` and `topicType` to null and give `topics` a fresh ArrayList. I then fill the list from the page's keys in order. I use a new list rather than clearing the old one so that no earlier bundle shares a mutable list with later pages. Once a page exists, I loop over `getTopicKeys()` by index and add `getTopicMap().get(key)` for each key. The plain-Page branch then takes its first topic from `topics.get(0)` with the same cast. The first key is also the first element of that list, so the resolved type stays the same. When there is no page, everything stays cleared and the "Over" screen gets a null topic.

I considered another option: keep the old topic for non-plain pages and only fill the list. I rejected it because the stale topic is clearly wrong data and no code path sets it on purpose. Setting it to null is also safe for the screens. On the first pass, when the first page is not a plain Page, those screens already receive a null topic today, so they must already cope with it. I also considered filling the list only in the three cases that send it. That would split page reading between two methods, and it would still leave `topic` stale.

Example one: a plain Page whose first key maps to a Radio topic T1 is followed by an LRPage with keys "a" and "b". Today the LRPage screen receives topic T1 and an empty topics list. With the fix it receives a null topic and a list of the two topics for "a" and "b". Example two: the same plain Page is followed by the end of the course. Today the Over screen receives topic T1. With the fix it receives null, while `fetchCount` and the page type behave exactly as before.

Some edge cases need checking. If a plain Page has no keys, `topics.get(0)` throws, just as `getTopicKeys().get(0)` does today, so that behaviour does not change. If a key is missing from the map, null ends up in the list. The old lookup would have produced null for the first key too, and the getClass call on it then fails in the same way. `getTopicKeys()` is probably a List, since `.get(0)` is already called on it, so `size()` and indexed access are safe. Result handling, fetchCount and the choice of screen all stay the same. Only the "topic" and "topics" extras change.

The comments must stay truthful. I will document both fields. I will extend the loadNextPage description to say the state is cleared and rebuilt. The bundle comment in launchByType will say that topic is null for anything other than a plain Page. I will note before the listen-and-read case which screens get the topic list, and state on the Over case that it gets no page and no topic.

A test should drive the class through a plain Page, then a multi-topic LRPage, then the end of the course. It should check that the LRPage screen's "topics" extra holds that page's topics in key order with a null "topic". It should check that the Over screen's "topic" is null. It should also check that a plain Page still resolves its type from its first topic and still sends that topic.

Callers only start this activity with an Intent, and nothing they pass changes.

@@ -28,9 +28,17 @@
 public class PersonCourseReviewControl extends CommonBaseActivity {
 	private final String tag = "PersonCourseReviewControl";
 	private Page page;
+	/**
+	 * First topic of the current page when that page is a plain Page; null for every other page
+	 * type and for the Over screen, so no screen receives a topic left over from an earlier page.
+	 */
 	private Topic topic;
 	private String pageType;
 	private String topicType;
+	/**
+	 * Topics of the current page in the order of its topic keys. loadNextPage rebuilds it for
+	 * every page read, and it is empty once the course is over.
+	 */
 	private List topics = new ArrayList();
 	private boolean initialized = false;
 	private int topicCount = 0;
@@ -43,9 +51,13 @@
 	/**
 	 * The page type is the simple class name of the page object. A plain Page is resolved to the
 	 * class name of its first topic, which is also kept in topic. No current page means the course
-	 * is done and maps to "Over".
+	 * is done and maps to "Over". topic, topicType and topics are cleared first and then filled
+	 * from the current page only, so nothing from the previous page reaches the next screen.
 	 */
 	private void loadNextPage() {
+		this.topic = null;
+		this.topicType = null;
+		this.topics = new ArrayList();
 		this.page = CourseState.getCurrentPage();
 		AppLog.logInfo(this.tag, "page:"+page);
 		if (this.page != null) {
@@ -55,8 +67,13 @@
 			AppLog.logInfo(this.tag, "==========" + page.getClass().getSimpleName());
 			this.pageType = this.page.getClass().getSimpleName();
 			AppLog.logInfo(this.tag, "=====pageType=====" + this.pageType);
+			// Every topic of this page in key order, for the screens that show the whole page.
+			List keys = this.page.getTopicKeys();
+			for (int k = 0; k < keys.size(); k++) {
+				this.topics.add(this.page.getTopicMap().get(keys.get(k)));
+			}
 			if ("Page".equals(this.pageType)) {
-				this.topic = ((Topic) this.page.getTopicMap().get(this.page.getTopicKeys().get(0)));
+				this.topic = (Topic) this.topics.get(0);
 				this.topicType = this.topic.getClass().getSimpleName();
 				this.pageType = this.topicType;
 			}
@@ -69,7 +86,7 @@
 	private void launchByType() {
 		AppLog.logInfo(this.tag, "pageType:" + this.pageType);
 		// Every screen gets topic, page and fetchTotalCount; pageId is added only when there is a
-		// page.
+		// page. topic is the first topic of a plain Page and null for any other page type.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("topic", this.topic);
 		bundle.putSerializable("page", this.page);
@@ -116,6 +133,8 @@
 				practice.putExtras(bundle);
 				this.startActivityForResult(practice, 0);
 				break;
+		// ListenAndRead, LRPage and ExercisePage also receive topics, which holds all topics of
+		// the current page in key order.
 		case "ListenAndRead":
 			Intent lrIt = new Intent(this, PageListenAndReadReviewActivity.class);
 			bundle.putSerializable("topics", (Serializable) this.topics);
@@ -156,7 +175,7 @@
 			this.startActivityForResult(exerciseIntent, 0);
 			break;
 		// Opens the end-of-lesson review screen, and its result is handled by onActivityResult
-		// like that of any other page.
+		// like that of any other page. It receives no page and no topic.
 		case "Over":
 			Intent ce = new Intent(this, PageLessonOverActivityReview.class);
 			ce.putExtras(bundle);
